In the language settings list, each row says the same things more than once. The action that reports a tapped language is written separately for the row and for its radio button, so a later change to one can easily miss the other. The layout also spells out arrangement and alignment values that are already the defaults, and gives the same side padding twice.

Each row should state its tap action, its selected state and its layout only once. The list must look the same, report the same locale string and accept the same arguments as today.

LanguageSettingsCompose draws one Row per entry in languages, with the name in a Text and a RadioButton beside it. The row is clickable and the button has its own onClick, and both lambdas have the same body, onClick(it.languageLocal). Nothing ties the two together. If someone later reports a different value or adds a condition in one of them, tapping the name and tapping the button would behave differently, and the compiler would not complain.

The simplest cure is to name the action once per entry and pass that value to both places. I give the forEach parameter a name, language, and declare onSelect at the top of the loop body as a lambda that calls onClick with language.languageLocal. The comparison with selected moves up next to it as isSelected. These two values are what the row derives from the entry's locale, so keeping them together lets the layout below deal only with presentation. The named parameter also helps because the present code uses it inside nested lambdas, where a reader has to work out which lambda it belongs to.

The other obvious way to have one handler is to let only the Row handle taps and pass null as the button's onClick. I decide against it here. A RadioButton without a handler is no longer an interactive element of its own, which changes how accessibility services see it, and depending on the library version it may also take up less space. That could be a reasonable design, but it is a behaviour change and not a cleanup. Moving the row into its own composable would also work, but each row is short and used in one place, so two local values remove the duplication with less movement.

The layout arguments repeat things in a similar way. Column already arranges its children from Arrangement.Top and aligns them to Alignment.Start when nothing is passed, and Row already defaults to Arrangement.Start, so those three arguments can go. The Row must keep Alignment.CenterVertically, because its default is top alignment. The padding of 16.dp at start and 16.dp at end becomes padding(horizontal = 16.dp), which gives the same insets in both left-to-right and right-to-left layouts because the two sides are equal. With the explicit arrangements gone, the Arrangement import has no remaining use and goes too, while Alignment is still needed.

Take two entries with the locales "en" and "fr", and selected equal to "en". Today the first button is checked, and a tap on the second row calls onClick("fr") from the clickable lambda, while a tap on its button calls onClick("fr") from the button's lambda. Afterwards isSelected is true for "en" and false for "fr", and both kinds of tap on the second entry go through its onSelect, which again calls onClick("fr").

The edge cases keep their results because the comparison is still exact string equality. If two entries both have "en", both show as checked when selected is "en". If selected is "EN" and the entry has "en", nothing is checked. An empty list still gives an empty column, since the loop body never runs. The comments about exact matching and about passing languageLocal instead of the name stay true, but they belong next to the values they describe, so I move them up there. The signature does not change, so callers need no adjustment.

A Compose UI test could pin this down with those two entries. It should tap the name and the button of the "fr" entry separately and expect exactly one callback with "fr" each time, then check that only the "en" button is selected. A second case with a duplicated locale would protect the rule that every matching entry shows as checked.

@@ -7,7 +7,6 @@
 package com.mirerio.settings.languageSettings
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,33 +26,28 @@
 
 @Composable
 fun LanguageSettingsCompose(languages : List<LanguageCustom>,selected:String,onClick:(String) -> Unit) {
-    Column(verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         // Each entry becomes one full-width row, and an empty list renders an empty column.
-        languages.forEach {
+        languages.forEach { language ->
+            // The whole row and its radio button share this action, so tapping the name also
+            // selects it, and the callback receives languageLocal rather than the name.
+            val onSelect = { onClick(language.languageLocal) }
+            // An entry is selected only when selected exactly equals its locale string, so
+            // entries sharing a locale would all show checked.
+            val isSelected = selected == language.languageLocal
             Row(modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp)
-                .clickable {
-                    // The whole row is clickable, so tapping the name also selects it, and the
-                    // callback receives languageLocal rather than the name.
-                    onClick(it.languageLocal)
-                },
-                horizontalArrangement = Arrangement.Start,
+                .padding(horizontal = 16.dp)
+                .clickable(onClick = onSelect),
                 verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = it.languageName,
+                    text = language.languageName,
                     color = colorResource(R.color.new_black),
                     style = titleSecondary()
                 )
-                // The button is checked only when selected exactly equals this entry's locale
-                // string, so entries sharing a locale would all show checked.
                 RadioButton(
-                    selected = selected== it.languageLocal,
-                    onClick = {
-                        onClick(it.languageLocal)
-                    },
+                    selected = isSelected,
+                    onClick = onSelect,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = selectedRadioButton,
                         unselectedColor = unselectedRadioButton
